The watchlist row holder describes its four columns through separate positional arrays: one for the labels, one for the labelled values, one for the bare values and one for the colours. Nothing ties slot 1 of one array to slot 1 of the next, and the check for a missing last price is repeated for each text row. Reordering or adding a column means matching changes in four places, and a slip silently shows a value under the wrong label. Each column should be described once, as a unit. Every text, colour and empty slot must stay exactly as it is today.

The bind method assembles the row by kind of content and not by column. It passes one array to `bindPrimaryTexts`, one to `bindSecondaryTexts`, one to `bindTertiaryTexts` and one to `bindSecondaryColors`. Each array has four entries, and a comment has to explain that slot 0 is the buy amount, slot 1 the last price, slot 2 the day change and slot 3 the week change.

That comment is the only thing that holds the arrays together. The three text arrays all have the same element type, so the compiler accepts them in any order. If someone swaps the day and week entries in the tertiary texts but forgets the secondary ones, the code still compiles and the row shows a weekly figure in the daily column. The colours add a fourth list that has to follow the same order.

The last price column shows the cost most clearly. `lastPriceExists` is tested once in the primary texts, once to build `lastPriceTitle` and once more in the tertiary texts. All three tests have to agree, because an empty label above a filled value, or the reverse, would look broken. It is really one decision about one column, written three times.

I want the code to say what a column is. A small private class inside the holder can carry the label, the labelled value, the bare value and the colour. `bind` then creates four of these, puts them in one list, and takes each array from that list. The order is stated once, and a column cannot lose one of its parts, because the constructor requires all four.

One alternative is to keep the arrays and name the slots with index constants. That would document the positions better, but each array would still be filled on its own, so the arrays could still drift apart. Another is to change the row view so that it accepts columns directly. That view is a separate class and probably has other users, so I keep calling its bind methods as they are called now, with arrays of four entries.

I also considered one builder method per column. The buy amount and the last price each have their own formatting, so such methods would mostly move code around without sharing any. Building the columns as locals in `bind` keeps the formatting beside its explanation and lets `dayColor` and `weekColor` stay as they are.

The last price becomes a single `if`. When `lastPriceExists` is true, the column takes its label from `R.string.JsonIgnoreType`, its labelled value from `formatNumberWithCurrency` and its bare value from `formatDecimal`. The two formatters differ today, and I keep that difference. When the flag is false, the column is still present, with three empty strings and `secondaryColor`. Dropping it from the list would shift the day and week columns one place to the left.

The day change has a detail that is easy to lose. Its label in the primary texts is `R.string.forIgnoreUnknown`, while its labelled value uses `R.string.setChildInsets`. The week change uses `R.string._asSet` in both. I cannot tell from these lines whether the day difference is deliberate, so I keep both resources as they are. This is also why the class stores the labelled value as a finished string and does not join it from the label: joining would change the day text.

Take a model with no last price and a positive day change. Today the primary texts are the buy label, an empty string, the day label and the week label. The secondary and tertiary texts also have an empty string in slot 1, and the colours are `secondaryColor`, `secondaryColor`, `tertiaryColor` and then whatever `weekColor` is. With columns, the second entry has empty strings for all its texts and `secondaryColor`, and the third carries `dayColor`, so all four arrays come out with the same contents.

Take a second model with a last price and a null week change. The week colour falls back to `defaultColor`, because the condition needs a non-null value for which `isPositive` returns true. The fourth column then holds the result of `formatEuros` for null, both bare and after its label, together with `defaultColor`. Today that formatter is called twice for the week and twice for the day. Afterwards each result is kept in a local and used for both texts, which gives the same strings as long as the formatter depends only on its argument, as it probably does.

The order of calls on the row view matters too, since I should not assume that its bind methods are independent. The present order is title, primary texts, secondary texts, tertiary texts, `bindMaxLines(2)` and then the colours. The columns need `dayColor` and `weekColor`, so the text calls have to move below those two values. `bindMaxLines(2)` therefore moves with them, and the view still receives the same calls in the same sequence.

On types, I declare the three texts as `String` and the colour as `Int`. The formatters' results already sit in arrays beside string literals, and the colours are most likely resolved colour integers, but both declarations should be checked against the compiler. Mapping the list and calling `toTypedArray()` then yields the boxed arrays that `arrayOf` produces now, so the row view's parameters should not need to change.

The comments have to follow the code. The opening description says that bind fills the rows positionally from the model, which would no longer be right, so it should say that the rows are derived from the columns. The remark about slots and the one about reusing `buyAmount` in slot 0 both lose their subject. The remark that the first two columns always use `secondaryColor` still holds, and it belongs beside the first of them. The column class itself stays private, so nothing outside the holder gains a new dependency.

A test should bind a model with a last price and one without, and compare all four arrays for each. The case without a last price should confirm that slot 1 is empty in every text array and that the day and week entries remain in slots 2 and 3. The day column deserves its own check that its two labels come from different resources. A positive, a negative and a null change should pin down the colours, and binding the same holder first with a price and then without one should show that no old text remains.

@@ -1,9 +1,9 @@
 /*
  * Holds one watchlist row in a RecyclerView, built as four parallel columns of label, value and
  * detail text. The four colours are resolved once from the row's context when the holder is
- * created. Each bind call then picks among them per model. Bind fills every text row and colour
- * row positionally from the model and reattaches the click listener. Create is the entry point: it
- * builds the row view at full width before wrapping it.
+ * created. Each bind call then picks among them per model. Bind describes the four columns one by
+ * one, derives every text row and the colour row from them and reattaches the click listener.
+ * Create is the entry point: it builds the row view at full width before wrapping it.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
     private val rowView: removeOnContextAvailableListener,
     private val onItemClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?,
 ) : RecyclerView.ViewHolder(rowView) {
+    /**
+     * Everything the row shows for one column. [labelledValue] is a finished text, because its
+     * label and its number format may differ from [label] and [value].
+     */
+    private class Column(
+        val label: String,
+        val labelledValue: String,
+        val value: String,
+        val color: Int,
+    )
+
     /**
      * These values live for the holder's lifetime, so rebinding to another model reuses them
      * without resolving again.
@@ -48,16 +59,6 @@
         val orgId = (model.extraParams.value as LocalizedText?)?.resolve(rowView.context)
 
         rowView.bindTitle(orgId)
-        // Slots are positional in every array: 0 buy amount, 1 last price, 2 day change, 3 week
-        // change.
-        rowView.bindPrimaryTexts(
-            arrayOf(
-                rowView.resources.getString(R.string.JsonIgnoreProperties),
-                if (lastPriceExists) rowView.resources.getString(R.string.JsonIgnoreType) else "",
-                rowView.resources.getString(R.string.forIgnoreUnknown),
-                rowView.resources.getString(R.string._asSet)
-            ),
-        )
 
         // Interest instruments are formatted without a currency. Other types use the instrument's
         // currency, which is null when instrumentParams has no value.
@@ -66,40 +67,31 @@
         } else {
             createCaptionAnimators.formatWithCurrency(model.amount, model.instrumentParams.value?.currency)
         }
-        // buyAmount is also reused unlabelled as slot 0 of the tertiary texts.
-        val buyAmountTitle = "${rowView.resources.getString(R.string.JsonIgnoreProperties)}: $buyAmount"
+        // The first two columns are always drawn in secondaryColor; only the day and week columns
+        // vary.
+        val buyAmountLabel = rowView.resources.getString(R.string.JsonIgnoreProperties)
+        val buyAmountColumn = Column(
+            label = buyAmountLabel,
+            labelledValue = "$buyAmountLabel: $buyAmount",
+            value = buyAmount,
+            color = secondaryColor,
+        )
 
-        val lastPriceTitle = if (lastPriceExists) {
+        val lastPriceColumn = if (lastPriceExists) {
             val text = rowView.resources.getString(R.string.JsonIgnoreType)
             val value = createCaptionAnimators.formatNumberWithCurrency(
                 model.latestChange.value,
                 model.instrumentParams.value?.currency,
             )
-            "$text: $value"
+            Column(
+                label = text,
+                labelledValue = "$text: $value",
+                value = createCaptionAnimators.formatDecimal(model.latestChange.value),
+                color = secondaryColor,
+            )
         } else {
-            ""
+            Column(label = "", labelledValue = "", value = "", color = secondaryColor)
         }
-
-        // Each entry is a label joined to its formatted value with a colon.
-        rowView.bindSecondaryTexts(
-            arrayOf(
-                buyAmountTitle,
-                lastPriceTitle,
-                "${rowView.resources.getString(R.string.setChildInsets)}: ${createCaptionAnimators.formatEuros(model.dayChange.value)}",
-                "${rowView.resources.getString(R.string._asSet)}: ${createCaptionAnimators.formatEuros(model.weekChange.value)}"
-            ),
-        )
-
-        rowView.bindTertiaryTexts(
-            arrayOf(
-                buyAmount,
-                if (lastPriceExists) createCaptionAnimators.formatDecimal(model.latestChange.value) else "",
-                createCaptionAnimators.formatEuros(model.dayChange.value),
-                createCaptionAnimators.formatEuros(model.weekChange.value)
-            ),
-        )
-
-        rowView.bindMaxLines(2)
 
         // tertiaryColor is chosen only when the change is non-null and isPositive returns true. A
         // null or non-positive change falls back to defaultColor.
@@ -107,16 +99,29 @@
             if (model.dayChange.value?.let { updateErrorIconVisibility.isPositive(it) } == true) tertiaryColor else defaultColor
         val weekColor =
             if (model.weekChange.value?.let { updateErrorIconVisibility.isPositive(it) } == true) tertiaryColor else defaultColor
-        // The first two columns are always drawn in secondaryColor; only the day and week columns
-        // vary.
-        rowView.bindSecondaryColors(
-            arrayOf(
-                secondaryColor,
-                secondaryColor,
-                dayColor,
-                weekColor,
-            )
+        val dayChange = createCaptionAnimators.formatEuros(model.dayChange.value)
+        val dayColumn = Column(
+            label = rowView.resources.getString(R.string.forIgnoreUnknown),
+            labelledValue = "${rowView.resources.getString(R.string.setChildInsets)}: $dayChange",
+            value = dayChange,
+            color = dayColor,
         )
+        val weekLabel = rowView.resources.getString(R.string._asSet)
+        val weekChange = createCaptionAnimators.formatEuros(model.weekChange.value)
+        val weekColumn = Column(
+            label = weekLabel,
+            labelledValue = "$weekLabel: $weekChange",
+            value = weekChange,
+            color = weekColor,
+        )
+
+        // Every text row and the colour row follow the order of this list.
+        val columns = listOf(buyAmountColumn, lastPriceColumn, dayColumn, weekColumn)
+        rowView.bindPrimaryTexts(columns.map { it.label }.toTypedArray())
+        rowView.bindSecondaryTexts(columns.map { it.labelledValue }.toTypedArray())
+        rowView.bindTertiaryTexts(columns.map { it.value }.toTypedArray())
+        rowView.bindMaxLines(2)
+        rowView.bindSecondaryColors(columns.map { it.color }.toTypedArray())
 
         // A null isSelected counts as not selected.
         rowView.bindSelected(model.isSelected.value ?: false)
